The discount details dialog does not cope with an order that has no discounts. When the list is empty, it still opens and shows a box without a single row. Calling showDialog with an empty list should leave nothing on screen.

The dialog should also judge this by the list it currently holds. Today, reassigning checkOutDataDiscountData has no effect on the rows, so they can contradict the property. A newly assigned list should replace the rows, and an empty one should close a dialog that is open. Non-empty lists passed to the constructor must display as they do now.

The dialog exists to list discounts, yet nothing in it asks whether there are any. The constructor passes checkOutDataDiscountData to a DiscountDetailsAdapter, and showDialog consists of the single call dialog!!.show(). The comment in setUiRecyclerView even records the outcome, namely that an empty list simply shows no rows. That is harmless for the RecyclerView, but it is a poor result for the user, who gets a dialog with nothing to read and has to close it again.

The input is realistic. PaymentSummaryActivity and OrderPlacedDialog both pass orderDetail.discountDetails straight into the constructor and call showDialog on the result in the same expression, so there is no emptiness check on that list between the two calls. An order without discounts probably arrives as an empty list. The dialog is the common point for these callers, and the rule belongs there rather than in a copy at each call site.

A check in showDialog raises the question of which list it should look at. checkOutDataDiscountData is a public var, but the adapter is built only once, during construction, so a later assignment changes the property and leaves the rows alone. If showDialog tested the property while the adapter kept the first list, the two could disagree. A dialog built with an empty list and then given two discounts would pass the check and still open without rows. The emptiness check is only reliable if assignment also updates the adapter, so I treat both as one change.

I give the property a setter that stores the value, binds a fresh adapter and calls hideDialog if the new list is empty. For this, the adapter lines move out of setUiRecyclerView into their own function, bindDiscountDetails, which both the constructor and the setter call. The layout manager stays in setUiRecyclerView, because it does not depend on the list and needs to be set only once. Building a new DiscountDetailsAdapter uses the constructor call that already exists here, whereas updating the current adapter would need a method on that class that I would have to check for first.

Rebinding inside showDialog instead of in the setter is the obvious alternative. It would miss an assignment made while the dialog is open, and it would replace the adapter every time a retained dialog is shown again, even though its list is unchanged. With the setter, repeated calls to showDialog on an unchanged non-empty list still reach dialog!!.show() and nothing else. Showing a "no discounts" message is another option, but it needs a text and a place in the layout, which goes beyond this class.

Take an empty orderDetail.discountDetails first. Under the present lines, the adapter receives the empty list, showDialog calls show(), and the dialog appears with zero rows. Under the new lines, the adapter is still bound to the empty list, but hasDiscountDetails returns false, so showDialog calls hideDialog and returns before show() is reached. Nothing appears, and the caller gets no exception.

Now take a dialog constructed with two discounts, whose checkOutDataDiscountData is later set to a list of three. At present the adapter still holds the list of two, so showDialog presents the old rows. With the setter, the adapter is rebuilt from the list of three before the assignment returns, and the next showDialog presents those. If the new list is empty and the dialog is open, the setter dismisses it. If the dialog is already hidden, hideDialog has no effect, because Dialog.dismiss does nothing for a dialog that is not showing.

Initialisation order needs some care. bindDiscountDetails reads the lateinit field rvDiscountDetails, so it has to run after that field is assigned, just like setUiRecyclerView, and the comment in the init block should cover both calls. The property initializer writes the backing field directly and does not go through the setter, so construction cannot trigger a bind too early. By the time outside code can assign the property, both the view and the dialog exist.

One limit remains. A caller that changes the contents of a list it has already handed over does not go through the setter, so rows that are already laid out are not refreshed. showDialog does read the list's current size, so a list emptied in place is still refused, and a dialog that is open at that moment is closed by the hideDialog call. I state this in the property's documentation. Assignment now touches views as well, so it belongs on the main thread, and the documentation should say that too.

For callers, the public names, parameter types and return types stay as they are, so the existing calls keep compiling. Tests should pin down that an empty list leaves the dialog hidden after showDialog, and that a non-empty list passed to the constructor still opens it. They should also check that assigning a longer list changes the adapter's item count, that assigning an empty list closes an open dialog, and that replacing an empty list with a filled one lets showDialog open it. The header comment has to change as well, since it currently says that reassignment does not change what is shown.

@@ -2,8 +2,9 @@
  * Shows a list of discount details in a centred dialog whose height wraps its content. The
  * constructor configures the window, wires the close icon and binds a RecyclerView to a
  * DiscountDetailsAdapter built from the list passed in. After that, showDialog and hideDialog only
- * toggle visibility. The list is handed to the adapter only once, so reassigning
- * checkOutDataDiscountData later does not change what is shown.
+ * toggle visibility. Without any discounts there is nothing to read, so showDialog keeps the dialog
+ * hidden while the list is empty. Reassigning checkOutDataDiscountData binds the new list, and
+ * assigning an empty one closes a dialog that is open.
  */
 package com.quavivex.user.view.dialogs
 
@@ -30,7 +31,21 @@
 ) {
     internal var context: Context = context
     internal var activity: FragmentActivity = activity
-    var checkOutDataDiscountData = checkOutDataDiscountData
+
+    /**
+     * The discounts this dialog lists. Assigning a new list replaces the rows, and an empty one also
+     * closes the dialog if it is open. Changes made inside a list that is already held do not
+     * refresh the rows. Assign it on the main thread, because the setter updates views.
+     */
+    var checkOutDataDiscountData: List<DiscountDetailsData> = checkOutDataDiscountData
+        set(value) {
+            field = value
+            bindDiscountDetails()
+            if (!hasDiscountDetails()) {
+                hideDialog()
+            }
+        }
+
     private var dialog: Dialog? = null
     private lateinit var ivClose: AppCompatImageView
     private lateinit var rvDiscountDetails: RecyclerView
@@ -63,29 +78,49 @@
             }
         }
 
-        // This must run after rvDiscountDetails is assigned above, because setUiRecyclerView reads
-        // that lateinit field and would otherwise throw UninitializedPropertyAccessException.
+        // These must run after rvDiscountDetails is assigned above, because both read that lateinit
+        // field and would otherwise throw UninitializedPropertyAccessException.
         setUiRecyclerView()
+        bindDiscountDetails()
 
     }
 
     private fun setUiRecyclerView() {
-        // LinearLayoutManager lays rows out vertically by default, and an empty list simply shows
-        // no rows.
+        // LinearLayoutManager lays rows out vertically by default. It does not depend on the list,
+        // so it stays in place when bindDiscountDetails replaces the adapter.
         val manager = LinearLayoutManager(context)
         rvDiscountDetails.layoutManager = manager
+    }
 
+    private fun hasDiscountDetails(): Boolean {
+        return checkOutDataDiscountData.isNotEmpty()
+    }
+
+    /**
+     * Builds a new adapter from the list currently held, so that the rows always belong to the same
+     * list that hasDiscountDetails checks.
+     */
+    private fun bindDiscountDetails() {
         discountAdapter = DiscountDetailsAdapter(context, checkOutDataDiscountData)
         rvDiscountDetails.adapter = discountAdapter
     }
 
 
+    /**
+     * Shows the dialog, unless there are no discounts to list. In that case nothing is shown.
+     */
     fun showDialog() {
+        if (!hasDiscountDetails()) {
+            // The held list may have been emptied in place while the dialog was open.
+            hideDialog()
+            return
+        }
         dialog!!.show()
     }
 
     /**
-     * Unlike the close icon's listener, this dismisses without first checking isShowing.
+     * Unlike the close icon's listener, this dismisses without first checking isShowing. Dismissing
+     * a hidden dialog has no effect, so the empty-list handling above can call this in any state.
      */
     fun hideDialog() {
         dialog!!.dismiss()
